When zoom is unavailable in a live room, `checkZoomAvailable` only answers false. The cause goes to the log and nowhere else, so calling code cannot tell a room that never supports zoom from one where the viewer is merely linked by mic or the stream has not started. Callers should be able to learn which kind of condition blocks zoom, and whether it can clear while the viewer stays in the room. `checkZoomAvailable` must keep its signature and answers, and the order of the checks and all log messages must stay the same.

`checkZoomAvailable` runs an ordered chain of checks. The switch comes first, then the stream, then the room state from `LiveRoomInOneStaticCache`. Every failing check logs a specific sentence and then returns the same `false`. The function therefore knows exactly why zoom is blocked, but passes that knowledge only to `log`, which prints it. A caller cannot use a printed line to decide anything.

This matters because the causes differ in nature. A switch that is off stays off, since `zoomScale` is a `val` that is read from config once. A stream that is null or not playing may be ready a moment later. The scale controller stores the Boolean in `isScaleAvailable` and logs the previous and current values, so with today's result it can only record that zoom went away, not whether waiting for it makes sense.

I want the chain to return a typed reason, with null meaning that nothing blocks zoom. The new function is `getZoomBlockReason`, and `checkZoomAvailable` becomes a comparison of its result with null. There is then one chain, and the Boolean and the reason cannot drift apart. A second function that repeated the conditions next to the existing one would invite exactly that drift, so I rule it out.

Returning the log sentence as a `String` would be less work, but callers would have to compare Chinese text that is written for a log reader. An enum value for every single check is the other extreme. Most callers care about the group, and the log already carries the finest detail. I settle on six values of `ZoomBlockReason`: `SWITCH_OFF`, `STREAM_NOT_READY`, `STREAM_UNSUPPORTED`, `ROOM_TYPE`, `ROOM_STATE` and `INTERACTION`.

Each value carries a `temporary` flag, so that a caller does not need its own table of which reasons can pass. It is false for `SWITCH_OFF` and `ROOM_TYPE`, and true for the other four. `STREAM_UNSUPPORTED` deserves a thought, because one particular stream may never gain support for the effect. However, the stream is an argument of each call, and the controller logs stream changes, so a later call in the same room can bring a stream that passes. I therefore count it as temporary. `ROOM_TYPE` as permanent assumes that the kind of room does not change while the viewer stays in it, which is probably true but worth confirming with whoever owns the room cache.

The grouping fits the present order, which is what makes the split cheap. The checks on the kind of room come right before the `LiveRoomMode.NORMAL` comparison. The checks from `isViewerLinkMic` onwards concern what is happening in the room. I can cut the chain at those two points and obtain three private Boolean functions, `isRoomTypeSupported`, `isRoomStateSupported` and `isInteractionSupported`. The room checks keep their conditions, their messages and their `return false`, and only the function around them changes. The mode comparison belongs to `ROOM_STATE` and not to `ROOM_TYPE`, because the controller logs room mode changes, so the mode can evidently change during a visit.

The switch and stream checks stay directly in `getZoomBlockReason`, because each of them maps to a reason of its own or shares one with its neighbour. The null check and the `isPlaying` check both give `STREAM_NOT_READY`: for a caller both mean that there is no running picture yet. They remain two separate `if` blocks because their log sentences differ. The null check also gives the smart cast that the later `liveStream` calls rely on.

Take a `zoomScale` of 1.5 and a playing stream that supports the effect, in an ordinary portrait room that is online, where the viewer is linked by mic. Today the chain reaches `isViewerLinkMic`, logs "观众连麦中，不支持缩放功能" and returns false. With the new code the same sentence is logged and `checkZoomAvailable` still returns false, while `getZoomBlockReason` returns `INTERACTION` with `temporary` equal to true. If the link ends and nothing else blocks zoom, "房间状态检查成功" is logged, the reason is null and the Boolean is true.

Now take a `zoomScale` of 1 and a null stream. `isZoomEnabled` requires a value greater than 1, so the first check fails, "开关关闭，不支持缩放功能" is logged and the result today is false. The new code gives `SWITCH_OFF` with `temporary` equal to false. It does not report `STREAM_NOT_READY`, although the stream is null as well, because the first failing check decides. That is also the useful answer, since no stream can help while the switch is off.

The first-failure rule has a consequence that a caller should know. A null stream in a room of an unsupported type yields `STREAM_NOT_READY`, which is temporary, and a later call may then yield `ROOM_TYPE`. So `temporary` says that this reason may go away, not that zoom will follow. Collecting all reasons at once would avoid this, but it would read room state after a stream failure and log several lines where one is logged now. I keep the single reason and state in the KDoc that it is the first one.

The success message needs care. It stands at the end of the chain today, and that spot becomes the end of `isInteractionSupported`. If it stayed there it would still print at the right moment, but it reports on the whole chain, so I move it into `getZoomBlockReason` just before the null result. It is still logged once, and only when every check has passed. The header comment names `checkZoomAvailable` as the function that runs the chain, so it has to describe the new division of work.

Tests should pin down the mapping and the compatibility. For each check, a fixture that fails only that check should give the expected reason, the expected `temporary` value and a false Boolean. One case with everything in order should give null and true. Two fixtures that fail two checks at once should fix the order: switch off with a null stream, and a null stream in a room whose state is also unsuitable. Because `zoomScale` is fixed when the object is initialised, the cases with the switch on and off probably need separate set-ups of the config.

@@ -1,9 +1,9 @@
 /*
- * Gates the live room zoom feature. zoomScale is read from config once, and checkZoomAvailable
+ * Gates the live room zoom feature. zoomScale is read from config once, and getZoomBlockReason
  * runs an ordered chain of checks over the stream and the room state held in
- * LiveRoomInOneStaticCache. It returns false at the first check that fails and logs the reason,
- * then returns true only when every check passes. All messages go through log with a
- * LiveRoomZoomHelper prefix.
+ * LiveRoomInOneStaticCache. It logs and returns the reason of the first check that fails, and
+ * returns null only when every check passes. checkZoomAvailable reduces that result to a Boolean.
+ * All messages go through log with a LiveRoomZoomHelper prefix.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.helper
 
@@ -21,6 +21,31 @@
     val zoomScale: Float = StringUtil.parseFloat(FAConstant.getStringConfig(FAConstantKey.fa_stream_scale_max), 1f)
 
     /**
+     * 缩放功能不可用的原因
+     *
+     * temporary 为 true 表示留在当前直播间时该原因可能消失，为 false 表示不会消失
+     */
+    enum class ZoomBlockReason(val temporary: Boolean) {
+        /** 缩放开关关闭 */
+        SWITCH_OFF(false),
+
+        /** 流为空或者没有在播放 */
+        STREAM_NOT_READY(true),
+
+        /** 播放器不支持缩放效果，切换流后可能恢复 */
+        STREAM_UNSUPPORTED(true),
+
+        /** 房间类型不支持 */
+        ROOM_TYPE(false),
+
+        /** 房间模式、横屏或者离线 */
+        ROOM_STATE(true),
+
+        /** 连麦、小程序pk或者小程序视频区 */
+        INTERACTION(true)
+    }
+
+    /**
      * 检查直播间缩放功能是否可用
      *
      * 缩放功能关闭返回 false
@@ -30,27 +55,58 @@
      * 以及各种不支持缩放的房间状态返回 false
      */
     fun checkZoomAvailable(liveStream: LiveStream?): Boolean {
+        return getZoomBlockReason(liveStream) == null
+    }
+
+    /**
+     * 获取缩放功能不可用的原因，可用时返回 null
+     *
+     * 依次检查开关、播放器、房间类型、房间状态和互动状态，只返回第一个不满足的原因
+     */
+    fun getZoomBlockReason(liveStream: LiveStream?): ZoomBlockReason? {
 
         // The config switch is tested first, so with zoom off no stream or room state is read.
         if (!isZoomEnabled()) {
             log("开关关闭，不支持缩放功能")
-            return false
+            return ZoomBlockReason.SWITCH_OFF
         }
 
         if (liveStream == null) {
             log("faStream为空，不支持缩放功能")
-            return false
+            return ZoomBlockReason.STREAM_NOT_READY
         }
 
         if (!liveStream.isPlaying) {
             log("播放器没有在播放中，不支持缩放功能")
-            return false
+            return ZoomBlockReason.STREAM_NOT_READY
         }
 
         if (!liveStream.checkPlayEffectSupport()) {
             log("播放器不支持缩放效果，不支持缩放功能")
-            return false
+            return ZoomBlockReason.STREAM_UNSUPPORTED
         }
+
+        // The room checks below log their own message before they return false.
+        if (!isRoomTypeSupported()) {
+            return ZoomBlockReason.ROOM_TYPE
+        }
+
+        if (!isRoomStateSupported()) {
+            return ZoomBlockReason.ROOM_STATE
+        }
+
+        if (!isInteractionSupported()) {
+            return ZoomBlockReason.INTERACTION
+        }
+
+        log("房间状态检查成功")
+        return null
+    }
+
+    /**
+     * 检查房间类型是否支持缩放
+     */
+    private fun isRoomTypeSupported(): Boolean {
 
         if (LiveRoomInOneStaticCache.isKugouLiveRoom()) {
             log("酷狗live直播间，不支持缩放功能")
@@ -62,6 +118,13 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * 检查房间模式、横竖屏和在线状态是否支持缩放
+     */
+    private fun isRoomStateSupported(): Boolean {
         // Any mode other than LiveRoomMode.NORMAL is rejected here, in addition to the party and
         // Kugou room checks above.
         if (LiveRoomInOneStaticCache.getLiveRoomMode() != LiveRoomMode.NORMAL) {
@@ -79,6 +142,13 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * 检查连麦和小程序等互动状态是否支持缩放
+     */
+    private fun isInteractionSupported(): Boolean {
         if (LiveRoomInOneStaticCache.isViewerLinkMic()) {
             log("观众连麦中，不支持缩放功能")
             return false
@@ -100,7 +170,6 @@
             return false
         }
 
-        log("房间状态检查成功")
         return true
     }
 
